The pager always snaps items exactly to the point the snap curve computes. Screens that want pages to settle slightly before or after that point, for example to leave a peek of the neighbouring page, have no way to ask for it. An optional fixed shift of the snap position is wanted, with existing construction unchanged.

In `transform`, each item's distance is its `offset` minus `curve.computeOffset(mainSize, leadingSize, viewportStart, spacing)`. The nearest non-positive and non-negative distances become the lower and upper bounds handed to `snapFunction`. The snap point is therefore fixed by the curve alone. A caller who wants items to rest a few pixels off that point would have to supply a whole new `SnapCurve`, even though the need is only a constant offset on top of whatever the curve returns.

I am adding a `snapPositionShift` float, taken through a second constructor. The existing three-argument constructor delegates with 0, so current callers keep getting exactly today's results. The shift is added to the curve's result before subtracting, so a positive value moves the snap point forward along the main axis. Wrapping the curve would also work, but it means another type, and every caller would need to know how to build one. A plain number next to the other snap settings is simpler. `transformRange` works in whole pages from `trailingSize` and `padding` and never uses the snap point, so it stays as it is.

A NaN or infinite shift would make every distance NaN or infinite. Every item would then fail both comparisons, and the infinity handling would treat the layout as empty. I reject such values in the constructor with an `IllegalArgumentException` instead of letting them quietly disable snapping. The end-of-list clamping still runs after the loop and still forces the forward bound to 0 at the end of the list and the backward bound to 0 at the start, whatever the shift is. The comment on the distance line has to mention the shift.

Example: an item at offset 100 with `computeOffset` returning 80. Today the distance is 20, so it is the upper bound candidate. With a shift of 10 the distance is 100 - (80 + 10) = 10. An item sitting exactly at 80 now has distance 0 and counts for both sides. With a shift of 10 it gets -10 and becomes a lower-bound candidate. A test should pin these numbers, check that the three-argument constructor matches a shift of 0, and check that NaN is rejected.

@@ -13,11 +13,21 @@
    public final ItemScope state;
    public final Function3 snapFunction;
    public final DefaultsHolder4 decayState;
+   // Fixed amount added to the snap curve's position; positive values move the snap point forward.
+   public final float snapPositionShift;
 
    public SnapOffsetCalculator(ItemScope state, Function3 snapFunction, DefaultsHolder4 decayState) {
+      this(state, snapFunction, decayState, 0.0F);
+   }
+
+   public SnapOffsetCalculator(ItemScope state, Function3 snapFunction, DefaultsHolder4 decayState, float snapPositionShift) {
+      if (Float.isNaN(snapPositionShift) || Float.isInfinite(snapPositionShift)) {
+         throw new IllegalArgumentException("snapPositionShift must be finite but was " + snapPositionShift);
+      }
       this.state = state;
       this.snapFunction = snapFunction;
       this.decayState = decayState;
+      this.snapPositionShift = snapPositionShift;
    }
 
    @Override
@@ -38,9 +48,9 @@
          int leadingSize = state.getMeasuredBox().leadingSize;
          int offset = ((ItemLayout) item).offset;
          state.getItemCount();
-         // Distance from the item's offset to where the snap curve says an item should sit; a
-         // negative value means the item lies before that point.
-         float distance = (float) offset - curve.computeOffset(mainSize, leadingSize, viewportStart, spacing);
+         // Distance from the item's offset to where the snap curve says an item should sit, moved
+         // by snapPositionShift; a negative value means the item lies before that point.
+         float distance = (float) offset - (curve.computeOffset(mainSize, leadingSize, viewportStart, spacing) + this.snapPositionShift);
          if (distance <= 0.0F && distance > distanceBefore) {
             distanceBefore = distance;
          }
